Tapping a day in the sign-in list does nothing, and the adapter offers no way for the hosting dialog to learn which day was tapped. The dialog should be able to register a callback that receives the tapped day and its position, so it can react.

Right now the adapter only displays data. `onBindViewHolder` looks up the `SignInDay` for the position, reads its gifts and fills one of three holder types. No view ever gets a click listener, and besides the adapter overrides and holder classes, the public surface is just the constructor, `setSignInDays` and the public `context` and `signInDays` fields. The dialog creates the adapter and hands it `days.getResult()`, but it cannot be told when a user taps a day. For example, tapping the row at position 2, a day with three gifts, currently has no effect anywhere.

I will add a small callback interface nested in the adapter, plus a public field and setter beside `setSignInDays`, matching how `signInDays` is exposed. In `onBindViewHolder` I attach a click listener to `holder.itemView` before the early return for giftless days, so every bound row gets one no matter which of the three layouts it uses. I considered binding the click to a specific child such as the image, but the three bindings have different children, and the multi-gift row's nested list would only cover part of the row. The item root is the one view all holders share.

The listener does not capture `position`. It reads `holder.getAdapterPosition()` when the click happens, because holders are recycled and positions shift. It ignores `RecyclerView.NO_POSITION`. It also checks `signInDays` against null and size, because `setSignInDays` only stores the new reference and does not notify, so the list may have changed since the bind. The registered callback is read when the click happens, not at bind time. That means a listener set after the rows are bound still receives taps, and if none is set, a tap does nothing. To capture `holder` in the anonymous class, I mark the parameter `final`, which keeps the override signature compatible.

With the change, tapping the row at position 2 calls `onDayClick` with `signInDays.get(2)` and `2`. If no listener is set, the tap is dropped as it is today. A test should check that the reported day matches the tapped row after the list is scrolled and holders are rebound. It should also check that a listener registered after binding still fires.

@@ -43,10 +43,34 @@
         this.signInDays = days;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    /**
+     * Receives taps on a day row together with the row's position.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(SignInDay signInDay, int position);
+    }
+
+    public OnDayClickListener onDayClickListener;
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         SignInDay signInDay = signInDays.get(position);
         List<Gift> giftList = signInDay.getGifts();
+        // Every row reports taps; the position is read at click time because holders are recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onDayClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && signInDays != null && adapterPosition < signInDays.size()) {
+                    onDayClickListener.onDayClick(signInDays.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         // A day without gifts gets type -1 and a bare view, so there is nothing to bind.
         if (ListUtils.isEmpty(giftList)) {
             return;
